In landscape share mode the right-hand buttons can contradict each other. When a guest's connection changes, the apply button may switch between its active and inactive look while keeping the icon of the previous state, until the next mike change arrives. The mike loading animation is also started when the mike button is hidden, and no button is matched to the meeting type and role until the panel first reports something. Make these controls always agree with the current role, connection and mike state, from the moment they are set up, so users are not misled about what a tap does.

The right-hand column depends on four things: the meeting type, the role, whether the local device is connected, and the mike state. Today no single place looks at all four. The mute-state and kicked observers call updateControlsVisibility, which decides which buttons show and whether the apply button is activated. The mike-state observer paints the mike image, the level bar and the loading animation, and then calls updateApplyIcon, which picks the apply icon.

The fault follows from that split. The apply button has two visible aspects, its activated look and its icon, and both depend on isConnected. The look is set only inside updateControlsVisibility, the icon only in updateApplyIcon, and the two run on different triggers. Whichever trigger fires first leaves the other aspect at the previous connection.

Take a connected guest in a live meeting. The apply button is visible, setFunctionActivated(false) has been called, and the last mike-state change has given it meeting_horizontal_hand_off. Now the connection ends and the kicked flag delivers a value. The present code hides camera and mike and calls setFunctionActivated(true), but nothing touches the icon. The guest sees an active button that still carries the hand-off picture. It stays that way until a mike state happens to arrive.

With the new code the same kicked value goes to renderControls, which reads isConnected once and gets false. The camera and the mike group become GONE, the apply button stays VISIBLE, it is activated, and its icon becomes meeting_horizontal_apply, or meeting_horizontal_hand_on if hasApplied returns true. The mismatch also exists in the other direction: a mike state arriving after a connection changes the icon today but leaves the activated look alone. That case is repaired by the same route.

The smallest remedy would be to call updateApplyIcon at the end of updateControlsVisibility. That covers the kicked example, but not the reverse one, and it leaves two separate reads of isConnected plus an unwritten rule about which routine has to follow which. I prefer one entry point that every relevant observer calls, with the connection passed down as a parameter. Within one repaint, the visibilities, the look and the icon then cannot be based on different answers.

The mike button has a related problem. In state 4 the observer calls setMikeLoading(true) without asking whether the mike group is shown. For a guest in a host-mode audio meeting who is not connected, that group is GONE, so the animation is started for a button nobody can see. Under the new code, renderMike passes true only if the state is 4 and mikeGroup is VISIBLE, so the same input gives setMikeLoading(false).

That condition creates an obligation. If the guest then connects while the state is still 4, the group comes back and the animation has to start, although no new mike state may arrive. The view therefore has to remember the last state. I keep it in a nullable Integer field, and any repaint can restore the mike button from it. When the mute-state observer fires after the connection, the group turns VISIBLE first and renderMike then starts the animation. This is why renderControls handles visibilities before the mike.

I use null for "nothing received yet" and not zero, because zero already means the mike is off. Painting the off icon before the panel has spoken would be a guess. With null, renderMike returns at once and the button keeps whatever the layout gave it. For values other than 0, 1 and 4 the existing rule also holds: the current image stays, the level bar is hidden and loading stops.

The memory of the state also makes a first paint possible. At present initViews only registers observers, so the visibilities and the apply icon wait for a delivery from the panel. Calling renderControls at the end of initViews settles them straight away. At that point every view field has been assigned, and the level bar is a field as well, since renderMike needs it outside initViews. The device helper is probably ready by then, as the meeting model already is when the speaker binding asks it about live meetings, but that still has to be checked.

An observer may deliver its current value while it is being registered, if the fragment is already active. That is safe here, because the view lookups come before the first observe call. The final renderControls then repeats the same work. Repeats are harmless: setting the same visibility or image again changes nothing a user sees, and hiding the level bar again probably does nothing either, since today's code already hides it for each state other than 1.

Moving the activated look out of the visibility branches lets them shrink. In each of the four guest cases the value was exactly the opposite of the connection: false when connected, true when not. One call with !connected in renderApply therefore replaces all of them. It also runs when the apply button is hidden, which nobody can see, and the look is set afresh on each repaint before it could matter. The guest cases then differ only in whether the talk controls show, so a conditional value says it more plainly than duplicated blocks.

I leave some neighbouring matters alone on purpose. A tap on the mike during state 4 still reaches toggleMike. Blocking it would change what a user can do if a switch never finishes, and the view model may well deal with that case itself. The level observer still forwards every value with smoothing. Changing hasApplied alone does not trigger a repaint either, unless one of the observed values moves along with it, which I have to leave to the view model.

Compatibility is simple. SharePanel creates this view through the four-argument constructor, and that stays as it is. setMikeLoading remains public with the same signature. If something outside calls it directly, a later repaint will override that call with the remembered state. That seems right to me, and such a caller is probably rare, because the class itself is package-private.

A test should pin down pairs and not single calls. For a live guest, flip isConnected from true to false, deliver only a kicked value, and check activation and icon together; then flip it back and deliver only a mike state. For an unconnected guest in a host-mode audio meeting, deliver state 4 and expect no loading, then connect, deliver a mute value and expect loading to be on. Finally, run initViews with a silent panel and check that the visibilities already match the role while the mike image is untouched.

@@ -2,10 +2,10 @@
  * Drives the landscape share-mode controls: a top bar (stop button, title, rotate icon) and a
  * right-hand column of speaker, camera, mike and apply buttons. initViews inflates both bars from
  * ViewStubs, binds throttled clicks to view-model actions and subscribes to meeting-panel values
- * that repaint the buttons. Two internal routines do the repainting: updateControlsVisibility
- * chooses which buttons show for the meeting type and role, and updateApplyIcon picks the apply
- * icon from the local device state. The mike observer also calls setMikeLoading, and
- * animateVisibility slides both bars in or out.
+ * that repaint the buttons. Meeting type, role, connection and mike state are painted together by
+ * renderControls: updateControlsVisibility chooses which buttons show, renderMike paints the mike
+ * button with its level bar and loading animation, and renderApply gives the apply button its look
+ * and icon. animateVisibility slides both bars in or out.
  */
 package com.zennoria.meeting.call.ui.share.common;
 
@@ -34,6 +34,13 @@
 class LandscapeShareView extends ShareControlBase {
 
     private static final String TAG = "d";
+    /**
+     * Mike states as the meeting panel reports them. Any other value keeps the current mike image.
+     */
+    private static final int MIKE_STATE_OFF = 0;
+    private static final int MIKE_STATE_ON = 1;
+    private static final int MIKE_STATE_SWITCHING = 4;
+
     /**
      * Both bars exist only after initViews inflates their stubs, so every view field stays null
      * until then.
@@ -49,6 +56,12 @@
     private MeetingControlImageView applyView;
     private ViewGroup mikeGroup;
     private ImageView mikeLoadingView;
+    private RectProgressView mikeProgressView;
+    /**
+     * The last mike state received, null until the first one arrives. It is kept so that a repaint
+     * triggered by another value can restore the mike button.
+     */
+    private Integer mikeState;
 
     LandscapeShareView(MeetingViewModel viewModel, Fragment fragment, View rootView, VisibilityListener visibilityListener) {
         super(viewModel, fragment, rootView, visibilityListener);
@@ -99,16 +112,13 @@
         applyView = findViewById(MeetingResources.IdRes.meeting_share_land_right_apply);
         mikeGroup = findViewById(MeetingResources.IdRes.meeting_share_land_right_vg_mike);
         mikeLoadingView = findViewById(MeetingResources.IdRes.meeting_share_land_right_mike_loading);
-        // The progress view is kept only as a local, captured by the mike-state and progress
-        // observers below.
-        RectProgressView rectProgressView = findViewById(MeetingResources.IdRes.meeting_share_land_right_rpv_mike);
-
-        // The Boolean value is ignored; any change only triggers a full recompute of which buttons
-        // are visible.
+        mikeProgressView = findViewById(MeetingResources.IdRes.meeting_share_land_right_rpv_mike);
+
+        // The Boolean value is ignored; any change only triggers a full repaint of the controls.
         viewModel.getMeetingPanel().getMuteState().observe(fragment, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateControlsVisibility();
+                renderControls();
             }
         });
 
@@ -125,48 +135,21 @@
             }
         });
 
-        // Only non-null values reach this callback, and again they just trigger the visibility
-        // recompute.
+        // Only non-null values reach this callback, and again they just trigger the repaint.
         viewModel.getMeetingPanel().getKickedFlag().observeEntity(fragment, new ThreadMutableLiveData.EntityObserver<Boolean>() {
             @Override
             protected void onNonNullChanged(Boolean aBoolean) {
-                updateControlsVisibility();
-            }
-        });
-
-        // The integer is read as a mike state. 1 shows the "on" icon with the progress bar, 0
-        // shows the "off" icon, and 4 is the in-between state with a transparent image and the
-        // loading animation. Any other value keeps the current image and only stops loading.
+                renderControls();
+            }
+        });
+
+        // The integer is read as a mike state and kept for later repaints. The other controls are
+        // repainted with it, because they depend on the same device state.
         viewModel.getMeetingPanel().getLayoutMode().observe(fragment, new ThreadMutableLiveData.EntityObserver<Integer>() {
             @Override
-            protected void onNonNullChanged(Integer mikeState) {
-                // Press feedback is turned off while the state is 4, so the busy button does not
-                // react visually to touches.
-                mikeView.setPressAlpha(mikeState != 4);
-                if (mikeState == 1) {
-                    // 开麦
-                    mikeView.setImageResource(MeetingResources.DrawableRes.meeting_horizontal_mike_on);
-                    rectProgressView.setVisibility(View.VISIBLE);
-                    setMikeLoading(false);
-                } else {
-                    // 隐藏进度
-                    rectProgressView.hide();
-                    if (mikeState == 0) {
-                        // 闭麦
-                        mikeView.setImageResource(MeetingResources.DrawableRes.meeting_horizontal_mike_off);
-                        setMikeLoading(false);
-                    } else if (mikeState == 4) {
-                        // 开关麦中
-                        mikeView.setImageResource(android.R.color.transparent);
-                        setMikeLoading(true);
-                    } else {
-                        // 无需设置图片和动画
-                        setMikeLoading(false);
-                    }
-                }
-                // The apply icon is refreshed after every mike-state change, whatever the branch,
-                // because it depends on the same device state.
-                updateApplyIcon();
+            protected void onNonNullChanged(Integer newState) {
+                mikeState = newState;
+                renderControls();
             }
         });
 
@@ -213,20 +196,36 @@
         viewModel.getMeetingPanel().getSpeakerCount().observe(fragment, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                rectProgressView.setProgressSmooth(progress, true);
-            }
-        });
+                mikeProgressView.setProgressSmooth(progress, true);
+            }
+        });
+
+        // First paint, so the buttons fit the meeting type and role before the panel delivers
+        // anything. Without a mike state the mike image is left alone.
+        renderControls();
+    }
+
+    /**
+     * Repaints every control that depends on the meeting type, role, connection or mike state. The
+     * connection is read once and handed down, so visibility, apply look and apply icon cannot
+     * disagree. The mike follows the visibilities, because its loading animation depends on
+     * whether the mike group is shown.
+     */
+    private void renderControls() {
+        boolean connected = viewModel.getLocalDeviceHelper().isConnected();
+        updateControlsVisibility(connected);
+        renderMike();
+        renderApply(connected);
     }
 
     /**
      * Sets the visibility of the four controls for the meeting type. Video shows everything but
-     * apply. Audio hides the camera, and a non-host in host mode gets the apply button, active
-     * only when not connected, with the mike group hidden in that case. In live meetings the
-     * speaker is hidden; a host sees camera and mike, a connected guest sees everything with apply
-     * inactive, and an unconnected guest sees only an active apply button. If no meeting-type
-     * check matches, nothing is changed.
-     */
-    private void updateControlsVisibility() {
+     * apply. Audio hides the camera, and a non-host in host mode gets the apply button, with the
+     * mike group only while connected. In live meetings the speaker is hidden; a host sees camera
+     * and mike, a connected guest sees camera, mike and apply, and an unconnected guest sees only
+     * apply. If no meeting-type check matches, nothing is changed.
+     */
+    private void updateControlsVisibility(boolean connected) {
         if (viewModel.getMeetingModel().isVideoMeeting()) {
             speakerView.setVisibility(View.VISIBLE);
             cameraView.setVisibility(View.VISIBLE);
@@ -236,15 +235,8 @@
             speakerView.setVisibility(View.VISIBLE);
             cameraView.setVisibility(View.GONE);
             if (viewModel.getMeetingModel().isHostMode() && !viewModel.getMeetingModel().isHost()) {
-                if (viewModel.getLocalDeviceHelper().isConnected()) {
-                    mikeGroup.setVisibility(View.VISIBLE);
-                    applyView.setVisibility(View.VISIBLE);
-                    applyView.setFunctionActivated(false);
-                } else {
-                    mikeGroup.setVisibility(View.GONE);
-                    applyView.setVisibility(View.VISIBLE);
-                    applyView.setFunctionActivated(true);
-                }
+                mikeGroup.setVisibility(connected ? View.VISIBLE : View.GONE);
+                applyView.setVisibility(View.VISIBLE);
             } else {
                 mikeGroup.setVisibility(View.VISIBLE);
                 applyView.setVisibility(View.GONE);
@@ -255,16 +247,11 @@
                 cameraView.setVisibility(View.VISIBLE);
                 mikeGroup.setVisibility(View.VISIBLE);
                 applyView.setVisibility(View.GONE);
-            } else if (viewModel.getLocalDeviceHelper().isConnected()) {
-                cameraView.setVisibility(View.VISIBLE);
-                mikeGroup.setVisibility(View.VISIBLE);
+            } else {
+                int talkVisibility = connected ? View.VISIBLE : View.GONE;
+                cameraView.setVisibility(talkVisibility);
+                mikeGroup.setVisibility(talkVisibility);
                 applyView.setVisibility(View.VISIBLE);
-                applyView.setFunctionActivated(false);
-            } else {
-                cameraView.setVisibility(View.GONE);
-                mikeGroup.setVisibility(View.GONE);
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setFunctionActivated(true);
             }
         }
     }
@@ -285,12 +272,46 @@
     }
 
     /**
-     * Connected users get the hand-off icon. Otherwise hasApplied chooses between the hand-on icon
-     * (already applied) and the plain apply icon.
-     */
-    private void updateApplyIcon() {
+     * Paints the mike button from the last mike state. On shows the "on" icon with the level bar,
+     * off shows the "off" icon, and switching is the in-between state with a transparent image and
+     * the loading animation. Any other value keeps the current image. The animation runs only
+     * while the mike group is shown, and starts again if the group comes back still switching.
+     */
+    private void renderMike() {
+        if (mikeState == null) {
+            return;
+        }
+        boolean switching = mikeState == MIKE_STATE_SWITCHING;
+        // Press feedback is turned off while switching, so the busy button does not react visually
+        // to touches.
+        mikeView.setPressAlpha(!switching);
+        if (mikeState == MIKE_STATE_ON) {
+            // 开麦
+            mikeView.setImageResource(MeetingResources.DrawableRes.meeting_horizontal_mike_on);
+            mikeProgressView.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏进度
+            mikeProgressView.hide();
+            if (mikeState == MIKE_STATE_OFF) {
+                // 闭麦
+                mikeView.setImageResource(MeetingResources.DrawableRes.meeting_horizontal_mike_off);
+            } else if (switching) {
+                // 开关麦中
+                mikeView.setImageResource(android.R.color.transparent);
+            }
+        }
+        setMikeLoading(switching && mikeGroup.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The apply button is active only while not connected. Connected users get the hand-off icon.
+     * Otherwise hasApplied chooses between the hand-on icon (already applied) and the plain apply
+     * icon.
+     */
+    private void renderApply(boolean connected) {
+        applyView.setFunctionActivated(!connected);
         int res;
-        if (viewModel.getLocalDeviceHelper().isConnected()) {
+        if (connected) {
             res = MeetingResources.DrawableRes.meeting_horizontal_hand_off;
         } else {
             res = viewModel.getLocalDeviceHelper().hasApplied() ? MeetingResources.DrawableRes.meeting_horizontal_hand_on :
